The operation filters accept anything and never say when the values contradict each other. An end date earlier than its start date, or a due range reversed the same way, quietly gives an empty list. A negative page size or page number, a page so far out that the row offset overflows an int, an unknown typeView, or a place id that is not a UUID all pass through unnoticed and turn into odd queries. List services need a way to check a filter set before building a query, and to get a message for each problem it has.

Today the class is a plain holder of fields. Every setter stores what it is given, and the header says it applies none of the values itself. The comment on the two date ranges states the gap openly: either bound may be null on its own, and nothing ties the bounds together or checks that start comes before end. The same holds for the page fields, typeView and the place ids. The only guidance on their shape is in comments: typeView is one of "send", "receive", "request", "requisition", "buy" or "paid", place is a UUID string, and the ids in the lists are UUID strings.

The services use these values directly. One buy order query adds a greater-or-equal restriction on dueDate from getDueStartDate and a less-than restriction from getDueEndDate. The quotation and transfer lists probably bound audit.createdOn the same way with startDate and endDate. The request list computes its first row as getPageNumber() times getPageSize() in int arithmetic and hands that to setFirstResult. So a reversed range gives an empty page with no hint of why. A negative page size or number gives a negative offset. A large page number overflows silently.

Two examples show the present behaviour. With startDate 2024-03-10T00:00 and endDate 2024-03-01T00:00, nothing in this class objects. The createdOn restrictions then ask for rows at or after the tenth and before the first, which match nothing. With pageNumber 200000000 and pageSize 20, the product is 4,000,000,000. In int arithmetic that wraps to -294,967,296, and that value reaches setFirstResult. Nothing in the bean can report either case.

I want the bean to be able to describe its own problems, and I do not want to change what it stores or how callers read it. So the setters stay exactly as they are. Validation in the setters is what the code first suggests, but I reject it for two reasons. Callers and the JSON binding set fields one at a time, so a setter cannot judge a range whose other bound is not set yet. And throwing from a setter would break every caller that passes such values today. Instead the check runs on demand over the whole object, once all fields are set.

The check is a validate method that returns a list of messages, empty when nothing is wrong, plus a requireValid method that throws IllegalArgumentException with every message joined by "; ". A list rather than the first failure lets a caller report everything in one response. The throwing variant lets a service refuse a bad filter set in one line. Neither name starts with get or is, so the bean's property set stays the same for data binding. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for state.

For the ranges, I report only an end strictly before its start, with a message such as "endDate 2024-03-01T00:00 is before startDate 2024-03-10T00:00". An equal start and end is not reported. I do not know that every service treats the upper bound as exclusive, and for the single timestamp field date, equality is normal use. A null bound is never reported, because null already means the filter was not given and the comment allows one-sided ranges.

For paging, I report a negative pageSize and a negative pageNumber separately. I also report a pair whose product, computed as a long, exceeds Integer.MAX_VALUE, because that is exactly the point where the caller's int multiplication wraps. A pageSize of 0 is not reported. The header says a missing int cannot be told apart from a real zero, and flagging 0 would fail every request that simply leaves paging out. For the example above, validate now returns "pageNumber 200000000 with pageSize 20 puts the first row past 2147483647". A plain second page with pageNumber 1 and pageSize 20 gives a product of 20 and no message.

For typeView, the six documented values become public String constants on the class, held together in an immutable List used for the membership check. A List rather than a Set keeps the order stable, so the message "typeView 'x' is not one of [send, receive, request, requisition, buy, paid]" always reads the same. The comparison is exact, because callers probably match the string with equals. "Send" is therefore reported rather than silently accepted. A null typeView is skipped before the lookup, since the immutable List throws on a null contains.

For ids, I check place, placeList and placeOriginList with UUID.fromString and catch IllegalArgumentException. I limit the check to the place fields because the comments name place as a UUID string and the lists as ids. For providers, charges, folios and descriptions I cannot be sure what the entries are, so I leave them alone and say so in the comment on the plural lists. UUID.fromString is probably lenient about some shortened dash forms, so the check catches names, blanks and junk but not every malformed id. I write that into the comment on place instead of hand-rolling a stricter pattern. Null entries inside a list are reported by index, as "placeList[2] is null", since a null there is clearly not an id.

The messages come out in a fixed order: the creation range, the due range, the page checks, typeView, place, placeList, then placeOriginList. Tests can compare whole lists. Callers also get predictable text.

Several comments become false or incomplete, so they have to change with the code. The file header now says the bean can report problems on request without changing anything. The class comment says validate and requireValid exist and that nothing calls them automatically. The date-range comment no longer claims nothing checks start against end; it now says what is and is not reported. The page comments mention the negative and overflow checks and that 0 stays unreported. The typeView comment points to the constants and the exact comparison.

Imports grow by ArrayList, Collections and UUID, all from the standard library. The private helpers checkRange, checkPage, checkUuid, checkUuidList and isUuid go at the end of the class, after the accessors. The two public methods go just before the accessors, where a reader of the fields meets them first. No existing getter, setter or field changes, so every service keeps compiling and reading the same values. Only code that chooses to call the new methods sees any difference.

Tests should pin down a fully empty bean, which returns an empty list and does not throw. They should cover a reversed creation range and a reversed due range, each with its exact message, and an equal start and end, which gives no message. Paging needs a negative pageSize, a negative pageNumber, 200000000 times 20 reported, and 1 times 20 not reported. typeView needs "send" accepted and "Send" rejected. Ids need a good UUID accepted, "main" rejected, and a null entry in placeList reported with its index. requireValid should throw with all messages joined in the documented order. The returned list should refuse modification, and validate should leave every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding the search filters and the page request for the operation lists. It only
- * stores values and applies none of them itself. Object fields default to null, meaning the filter
- * was not given, while the two int page fields default to 0, so a missing value cannot be told
- * apart from a real zero. List fields keep the caller's list instance, not a copy.
+ * stores values and applies none of them itself, though on request it can report values that
+ * contradict each other or do not have their documented shape, without changing any of them.
+ * Object fields default to null, meaning the filter was not given, while the two int page fields
+ * default to 0, so a missing value cannot be told apart from a real zero. List fields keep the
+ * caller's list instance, not a copy.
  */
 package io.tellevan.UltimatePOS.domain.dto.Operation;
 
@@ -10,12 +12,19 @@
 import io.tellevan.UltimatePOS.domain.InvoiceKind;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Filters for the paged lists of operations (buy orders, transfers, requests, productions,
  * quotations and invoices). Every filter may stay null; each list service applies only the filters
  * it knows and skips the null ones. Ids in the lists are UUID strings.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} to get one message for each reversed
+ * date range, bad page request, unknown typeView or malformed place id, or {@link #requireValid()}
+ * to have the same check throw. Nothing calls either of them automatically.
  */
 public class SearchMovementOperationDTO {
 
@@ -23,6 +32,8 @@
 	/**
 	 * The plural lists can hold several values for each filter (folios, descriptions, places,
 	 * origin places, providers, charges). Each entry is kept as given, with no parsing.
+	 * validate only checks that the entries of placeList and placeOriginList parse as UUIDs and
+	 * reports null entries there by index; the other lists are not inspected.
 	 */
 	private List<String> foliosList;
 	private List<String> descriptionsList;
@@ -38,8 +49,9 @@
 	private List<InvoiceKind> invoiceKinds;
 	/**
 	 * Two date ranges are held, startDate/endDate and dueStartDate/dueEndDate. Either bound of
-	 * each may be null on its own, since nothing here ties the bounds together or checks that
-	 * start comes before end.
+	 * each may be null on its own, and a null bound is never reported. The setters accept any
+	 * pair; validate reports a range whose end lies strictly before its start. An equal start and
+	 * end is not reported.
 	 */
 	private LocalDateTime startDate;
 	private LocalDateTime endDate;
@@ -58,11 +70,24 @@
 	private Boolean isPaid;
 	/**
 	 * Which side of a transfer or request is listed: "send", "receive", "request",
-	 * "requisition", "buy" or "paid".
+	 * "requisition", "buy" or "paid". The constants below spell these values out. validate
+	 * compares typeView with them exactly, so "Send" or " send" is reported as unknown.
 	 */
 	private String typeView;
-	/**
-	 * UUID string of the place the list is seen from.
+	public static final String TYPE_VIEW_SEND = "send";
+	public static final String TYPE_VIEW_RECEIVE = "receive";
+	public static final String TYPE_VIEW_REQUEST = "request";
+	public static final String TYPE_VIEW_REQUISITION = "requisition";
+	public static final String TYPE_VIEW_BUY = "buy";
+	public static final String TYPE_VIEW_PAID = "paid";
+	/**
+	 * Every accepted typeView, in a fixed order so that validation messages read the same each time.
+	 */
+	private static final List<String> TYPE_VIEWS = List.of(TYPE_VIEW_SEND, TYPE_VIEW_RECEIVE,
+			TYPE_VIEW_REQUEST, TYPE_VIEW_REQUISITION, TYPE_VIEW_BUY, TYPE_VIEW_PAID);
+	/**
+	 * UUID string of the place the list is seen from. validate reports a value that does not
+	 * parse as a UUID; UUID.fromString accepts some shortened forms, so the check is loose.
 	 */
 	private String place;
 	/**
@@ -70,15 +95,53 @@
 	 */
 	private String folio;
 	/**
-	 * Page size and zero-based page number, used by the transfer and request lists.
+	 * Page size and zero-based page number, used by the transfer and request lists. Negative
+	 * values are kept as set, and validate reports them.
 	 */
 	private int pageSize;
 	/**
 	 * Primitive int, so an unset page number reads as 0, the first page in a zero-based scheme.
 	 * For example, pageNumber 2 with pageSize 20 names the third page, items 40 to 59. An unset
-	 * pageSize also reads as 0.
+	 * pageSize also reads as 0, so validate does not report a pageSize of 0. It does report a pair
+	 * whose product, the offset of the first row, does not fit in an int.
 	 */
 	private int pageNumber;
+
+	/**
+	 * Checks the filters against each other and against their documented shapes, and returns one
+	 * message per problem found, in a fixed order: the creation range, the due range, the page
+	 * request, typeView, place, placeList and placeOriginList. An empty list means nothing
+	 * contradictory was found. Null filters are never reported, because null means the filter was
+	 * not given. No field is changed, and the returned list cannot be modified.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "startDate", startDate, "endDate", endDate);
+		checkRange(problems, "dueStartDate", dueStartDate, "dueEndDate", dueEndDate);
+		checkPage(problems);
+		if (typeView != null && !TYPE_VIEWS.contains(typeView)) {
+			problems.add("typeView '" + typeView + "' is not one of " + TYPE_VIEWS);
+		}
+		checkUuid(problems, "place", place);
+		checkUuidList(problems, "placeList", placeList);
+		checkUuidList(problems, "placeOriginList", placeOriginList);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate and throws when it finds anything, so a list service can refuse a filter set
+	 * before it builds a query from it.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid operation filters: " + String.join("; ", problems));
+		}
+	}
 
 	public StatusDTO getStatus() {
 		return status;
@@ -255,4 +318,53 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	private void checkPage(List<String> problems) {
+		if (pageSize < 0) {
+			problems.add("pageSize must not be negative, got " + pageSize);
+		}
+		if (pageNumber < 0) {
+			problems.add("pageNumber must not be negative, got " + pageNumber);
+		}
+		if (pageSize > 0 && pageNumber > 0 && (long) pageNumber * pageSize > Integer.MAX_VALUE) {
+			problems.add("pageNumber " + pageNumber + " with pageSize " + pageSize
+					+ " puts the first row past " + Integer.MAX_VALUE);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String startName, LocalDateTime start,
+			String endName, LocalDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add(endName + " " + end + " is before " + startName + " " + start);
+		}
+	}
+
+	private static void checkUuid(List<String> problems, String name, String value) {
+		if (value != null && !isUuid(value)) {
+			problems.add(name + " '" + value + "' is not a UUID");
+		}
+	}
+
+	private static void checkUuidList(List<String> problems, String name, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (!isUuid(value)) {
+				problems.add(name + "[" + i + "] '" + value + "' is not a UUID");
+			}
+		}
+	}
+
+	private static boolean isUuid(String value) {
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
